Both captcha result fetchers treat superseded replies as current. When a resent request is answered with another captcha demand and no new token can be had, the BadResponseException still carries the status of the response saved at construction. It should carry the status of the newest reply. A conversion error from a reply that is dropped for another round is also handed to aa.a_2.a.c. Only the reply that invoke returns should have its conversion error handed over. Otherwise callers act on an outdated status, and errors are raised for results nobody receives. Returned pairs and the retry conditions must stay the same.

Both fetchers run a loop in which a reply can be dropped in favour of another round. The retry happens when isCaptchaSkipped is false, the stored captchaRequired flag is 1, isResultAccepted rejects the pair, and the X-Captcha-Required header is "true" after lowercasing. Every other combination returns the pair. That decision looks right to me. The trouble lies in what the loop does with a reply that has been superseded, and it shows in two places.

The first place is the token check. When fetchToken is null or blank, the code throws BadResponseException(label, savedResponse.status). In the first round that is the correct status, because the saved response is the only reply there is. From the second round on, the server has answered at least one resent request, and the saved status no longer describes its latest answer. The comment above the check in CaptchaResultFetcher admits this, but whoever catches the exception has no way to know it.

Suppose savedResponse has status 403. The first token is accepted locally, the request is resent, and the reply is 429 with X-Captcha-Required set to "true". The flag is 1 and isResultAccepted returns false, so the loop continues, and this time fetchToken returns null. The present lines throw with 403. The new lines throw with 429, which is what the server last said. If fetchToken returns null in the first round instead, both versions throw with 403.

The second place is the conversion error. The present code takes exceptionOrNull from parseResult and passes it to aa.a_2.a.c before it decides whether the reply counts at all. A captcha demand is probably not a JSON list, so its conversion to a list is likely to fail, and each repeated demand then hands over one more error. The error concerns a pair that the loop throws away a few lines later.

Take two rounds in which the first reply fails to convert and asks for a captcha again, while the second converts cleanly and is returned. Under the present lines aa.a_2.a.c receives one error, although the caller gets a good list. Under the new lines it receives none. If the second reply also fails to convert and is returned, the present lines hand over two errors and the new lines hand over one, which belongs to the pair the caller actually gets with its null list.

For the status I keep a local variable, lastStatus, that starts as savedResponse.status and is set to response.status just before the loop continues. A local is better than a property of the fetcher, because a second call to invoke on the same instance then starts from the saved response again. Making savedResponse itself mutable would also work, but it would blur its meaning as the response given at construction, and it would keep a whole response alive where only its status is needed.

For the error, the retry decision has to be known before anything is handed over. The existing tail spreads that decision over an early return, a return if, and a nested header check, and the pair leaves the loop from three of those branches. Placing the hand-over in front of each exit would mean three copies per fetcher. I therefore gather the conditions into one boolean, captchaAgain. If it is true, the loop records the status and continues. Otherwise the error is handed over once and the pair is returned from a single place.

The order inside captchaAgain matters. The && chain evaluates isCaptchaSkipped first, then the stored flag, then isResultAccepted, then the header, just as the branches do today. A skipped captcha still ends the loop without the preference being read, and isResultAccepted is still called only when the flag is 1. The header comparison drops the empty-string fallback, but a missing header gives null, which does not equal "true", so the pair is returned as before. "TRUE" and "True" still lead to a retry.

I considered deciding on the header before the reply is converted, which would avoid creating the unwanted error in the first place. That does not work cleanly, because isResultAccepted takes the pair and may depend on the converted list. Deferring only the hand-over leaves its input untouched. One consequence is that a dropped reply's error is never handed over, even when the next round ends without a token. I accept that, because the exception then already tells the caller that the call failed, and with which status.

ProfileApiImpl and the two coroutine classes, CaptchaResultCoroutine and RetryCaptchaResultCoroutine, hold an ApiImpl, and nothing about how they reach it changes. The invoke signatures stay as they are, and so do the exception type and its label. What a caller can notice is the status in the exception after a resend. Any code that branches on that status probably wants the newer value, but it is still worth checking whether something compares it with the first response.

Two comments become wrong and need new wording: the one above the token check, and the class comment that says savedResponse is read only when no token can be had. Its status is now read at the start of invoke. CaptchaResultFetcherAlt needs the same treatment, since its token check and tail follow the same logic. Fixing only one fetcher would let the two drift apart on which reply counts.

A test should run both fetchers through the same cases. With a saved 403, a resent 429 that demands a captcha, and then a blank token, the exception must carry 429. With no token in the first round, it must carry 403. An unconvertible demand followed by a good list must hand nothing to aa.a_2.a.c, while an unconvertible reply that is returned must hand over exactly one error and give a null list with its own status. It is also worth pinning down that a flag of 0, a skipped captcha and a missing header each return after one request.

@@ -38,8 +38,8 @@
  */
 class ApiImpl {
     /**
-     * savedBuilder is changed in place on every round, while savedResponse is read only for its
-     * status when no token can be had.
+     * savedBuilder is changed in place on every round, while savedResponse only supplies the status
+     * to report when no token can be had before the first resend.
      */
     class CaptchaResultFetcher(
         private val savedApi: ApiImpl,
@@ -50,6 +50,9 @@
     ) {
         // Resends the request with a fresh captcha token for as long as the server still asks for one
         suspend fun invoke(scope: L_2): Pair<List<Template>?, HttpStatusCode>? {
+            // Status of the newest reply: the saved response at first, then whichever resent request
+            // was last answered with another captcha demand.
+            var lastStatus = savedResponse.status
             // Only the continue further down loops again; every other branch returns or throws.
             while (true) {
                 // A false check returns plain null, which callers can tell apart from a pair whose
@@ -58,10 +61,10 @@
                     return null
                 }
                 val fetchToken = savedApi.captchaManager.fetchToken()
-                // The exception carries the status of the response saved at construction, not that
-                // of any resent request.
+                // The exception carries the status of the newest reply, which is the saved response
+                // only until a request has been resent.
                 if (fetchToken == null || fetchToken.isBlank()) {
-                    throw BadResponseException(label, savedResponse.status)
+                    throw BadResponseException(label, lastStatus)
                 }
                 // Setting the header replaces the previous round's token, so each request carries
                 // only the newest one.
@@ -95,33 +98,28 @@
                 } else {
                     null
                 }
-                val exceptionOrNull = parseResult?.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    // The error is handed to aa.a_2.a.c and not rethrown, so the caller sees a
-                    // null list with the real status.
-                    aa.a_2.a.c(exceptionOrNull)
-                }
                 val result = parseResult?.getOrNull()
                 val pair = result to response.status
                 // isCaptchaSkipped is checked before the stored flag, so it ends the loop whatever
-                // the flag holds.
-                if (savedApi.isCaptchaSkipped(response)) {
-                    return pair
+                // the flag holds. An unset flag reads as 0, so a retry needs it to be exactly 1.
+                // The header is lowercased first, so "TRUE" or "True" retries, while a missing
+                // header never does.
+                val captchaAgain = !savedApi.isCaptchaSkipped(response) &&
+                    savedApi.preferences.getInt("captchaRequired", 0) == 1 &&
+                    !savedApi.isResultAccepted(pair) &&
+                    response.headers["X-Captcha-Required"]?.lowercase(Locale.ROOT) == "true"
+                if (captchaAgain) {
+                    // This reply is dropped, so only its status is kept for the token check.
+                    lastStatus = response.status
+                    continue
                 }
-                // An unset flag reads as 0, so a retry can only happen when it is exactly 1.
-                val captchaRequired = savedApi.preferences.getInt("captchaRequired", 0)
-                return if (captchaRequired != 1 || savedApi.isResultAccepted(pair)) {
-                    pair
-                } else {
-                    val header: String? = response.headers["X-Captcha-Required"]
-                    // The header is lowercased first, so "TRUE" or "True" retries, while a missing
-                    // header becomes "" and the pair is returned.
-                    if (header?.lowercase(Locale.ROOT) ?: "" == "true") {
-                        continue
-                    } else {
-                        pair
-                    }
+                val exceptionOrNull = parseResult?.exceptionOrNull()
+                if (exceptionOrNull != null) {
+                    // Only the error of a returned reply is handed to aa.a_2.a.c. It is not
+                    // rethrown, so the caller sees a null list with the real status.
+                    aa.a_2.a.c(exceptionOrNull)
                 }
+                return pair
             }
         }
     }
@@ -138,13 +136,14 @@
     ) {
         // Resends the request with a fresh captcha token for as long as the server still asks for one
         suspend fun invoke(scope: L_2): Pair<List<DriverPosition>?, HttpStatusCode>? {
+            var lastStatus = savedResponse.status
             while (true) {
                 if (!M_2.h(scope)) {
                     return null
                 }
                 val fetchToken = savedApi.captchaManager.fetchToken()
                 if (fetchToken == null || fetchToken.isBlank()) {
-                    throw BadResponseException(label, savedResponse.status)
+                    throw BadResponseException(label, lastStatus)
                 }
                 savedBuilder.headers["X-Captcha-Token"] = fetchToken
                 val httpClient = savedApi.httpClient
@@ -168,26 +167,21 @@
                 } else {
                     null
                 }
+                val result = parseResult?.getOrNull()
+                val pair = result to response.status
+                val captchaAgain = !savedApi.isCaptchaSkipped(response) &&
+                    savedApi.preferences.getInt("captchaRequired", 0) == 1 &&
+                    !savedApi.isResultAccepted(pair) &&
+                    response.headers["X-Captcha-Required"]?.lowercase(Locale.ROOT) == "true"
+                if (captchaAgain) {
+                    lastStatus = response.status
+                    continue
+                }
                 val exceptionOrNull = parseResult?.exceptionOrNull()
                 if (exceptionOrNull != null) {
                     aa.a_2.a.c(exceptionOrNull)
                 }
-                val result = parseResult?.getOrNull()
-                val pair = result to response.status
-                if (savedApi.isCaptchaSkipped(response)) {
-                    return pair
-                }
-                val captchaRequired = savedApi.preferences.getInt("captchaRequired", 0)
-                return if (captchaRequired != 1 || savedApi.isResultAccepted(pair)) {
-                    pair
-                } else {
-                    val header: String? = response.headers["X-Captcha-Required"]
-                    if (header?.lowercase(Locale.ROOT) ?: "" == "true") {
-                        continue
-                    } else {
-                        pair
-                    }
-                }
+                return pair
             }
         }
     }
